When the scanner lands on a barcode it cannot use, it shows the invalid prompt and then never detects anything again. The user has to leave the screen and come back to try another label. Where an unusable code is printed next to the right one, the wrong one can end the scan by being first in the list.

Scanning should carry on after a rejection, so another barcode can be picked up right away. The rejected one should not be loaded over and over while it stays in view, and the invalid prompt should remain readable. Accepted barcodes should still end the scan.

The root of the problem is the order in which things happen. When a frame contains a barcode, the success listener sets the searching prompt, calls `stop()` and only then starts the loading animator. `stop()` closes the detector, but the decision whether the barcode is any good is made later, in the animator's update listener. By the time an empty value or one starting with `X-HM://` is turned away, the detector that could have found a better one is already closed.

The rejecting branch logs the value and sets `R.string.info_invalid_barcode`, and that is all it does. Nothing there reopens detection, and `scanner` is a `val` created once per analyzer, so this analyzer is finished. The prompt tells the user the barcode is wrong, which invites them to try another, and that is exactly what no longer works.

The choice of barcode makes it worse. The listener takes `barcodes.firstOrNull()`, whatever comes first. Take a frame that yields `X-HM://ABC` followed by `0123456789AB`. Today the first value is chosen, the prompt goes to searching, the animation runs, the invalid prompt appears and the second value is never published, although it was in the same frame all along.

The fix I want is to separate pausing from stopping. While a barcode is loading, frames only need to be ignored, so a `paused` flag is enough, and the detector stays open. It is closed when a value is accepted, because only then is the scan really over. On rejection the flag is cleared and the next frame goes to the detector again.

I considered validating in the listener before the animation starts, so that bad values never reach it. That would change what the user sees, since an unusable barcode now gets the searching prompt and the loading graphic before the verdict. It would also leave the check in two places: the provisioning test looks up `createLoadingAnimator` by name with a `Barcode` parameter, so that method has to keep its signature and probably its verdicts too. Creating a fresh detector after each rejection is another option, but it replaces an object that never needed closing.

Simply resuming is not enough. If the camera is still pointed at the label that was just rejected, the next frame finds it again, and the user sees searching, loading and invalid in an endless cycle. So I keep the rejected values and choose the first barcode whose value is not among them. A barcode without a raw value reads as an empty string in the animator, and I use the same `orEmpty()` in the lookup so that such codes are remembered as well.

It has to be a set and not just the last value. With two unusable codes in view, remembering only one would let them take turns: the first is rejected, then the second, which overwrites the first, and so on. With a set, both end up ignored and the screen settles on the reticle with the invalid prompt.

The prompt itself needs care. The branch for no barcode sets `prompt_point_at_a_barcode` on every such frame, which would wipe the invalid message almost immediately once frames flow again. I hold it for 2000 ms after the rejection and renew that time on each frame where only rejected barcodes are seen. A single frame in which the detector misses the label therefore does not make the text flicker. When the time has run out with nothing in view, the set is cleared and the usual prompt returns, so showing the same bad label again later gives the same feedback again. Before any rejection the deadline is 0, so an empty frame sets the pointing prompt just as it does now.

With the example frame, the new lines first choose `X-HM://ABC` and show it as invalid after the animation. The next frame with both codes skips that value, chooses `0123456789AB`, sets the searching prompt, and at the end of the second animation the detector is closed and the value is published. If the frame holds only `X-HM://ABC`, nothing is chosen, the reticle is drawn and the invalid prompt stays.

Publishing now has one branch instead of two. The present code splits on a length other than 12, yet both sides log the same text and pass the same `text` to `setDetectedBarcode`. Since closing the detector has to happen for every accepted value, I would otherwise have to write it twice, and the merged branch gives the same outcome for a value of any length.

Threads matter a little. `analyze` probably runs on a camera executor, while the task listener and the animator run on the main thread, so `paused` is volatile; the set and the deadline are only touched from the listener and the animator. The flag is set before `loadingAnimator.start()`, so the animator's verdict always comes after the pause. A skipped frame must still be closed, otherwise CameraX delivers no more and the resume would be pointless. After an acceptance the flag simply stays set, and later frames are closed without reaching the closed detector.

The update listener's own comment says it can fire more than once at the end value. For a rejection, a repeat must not lift a pause that belongs to a newer barcode, so scanning resumes only when the value is newly added to the set. For an acceptance, a repeat calls `stop()` again, which should be harmless as it closes inside a `try`. One thing to check is that `ReticleAnimator` can be started again after `cancel()`, because that sequence now occurs after every rejection.

Tests should pin down that a rejected value leaves the analyzer scanning, that the same value in the next frame does not start another loading animation, and that a good value beside or after it is published. Two different bad values in view should settle and not alternate. The prompt should stay invalid within the hold and return to pointing afterwards, and an accepted value should end detection. `ProvisionChoiceFragment` builds the analyzer from the view model and the overlay, and that constructor stays as it is; whether the fragment itself reacts to the invalid prompt in a way that assumes scanning is over still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -15,8 +16,12 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.scanner.overlay.SurfaceViewOverlay
 import app.wifi.setup.logMessage as logIt
 
+/** How long the invalid prompt stays once no rejected barcode is in view, in milliseconds.  */
+private const val INVALID_PROMPT_HOLD_MS = 2000L
+
 /**
  * Analyzes the frames passed in from the camera and reports any detected barcode to the view model.
+ * Scanning ends with the first accepted barcode; after a rejected one it carries on.
  */
 class BarcodeAnalyzer constructor(
     private val viewModel: BarcodeScannerViewModel,
@@ -29,6 +34,19 @@
 
     /** Animator for the reticle.  */
     private val reticleAnimator = ReticleAnimator(graphicOverlay)
+
+    /**
+     * True while a detected barcode is loading and after one has been accepted. Frames are skipped
+     * meanwhile. Volatile because frames may arrive on another thread than the results.
+     */
+    @Volatile
+    private var paused = false
+
+    /** Values rejected recently, not to be loaded again while they stay in view.  */
+    private val rejectedTexts = mutableSetOf<String>()
+
+    /** Elapsed realtime until which the invalid prompt is kept.  */
+    private var invalidPromptUntil = 0L
 
 
     /**
@@ -53,11 +71,11 @@
                     if (text.isEmpty() || text.startsWith("X-HM://")) {
                         "barcodeInCenter $text".logIt("MLKitBarcodeAnalyzer: analyze: Invalid")
                         viewModel.setChipState(R.string.info_invalid_barcode)
-                    } else if ((barcode.rawValue as String).length != 12) {
-                        "Result $text".logIt("Barcode: MLKitBarcodeAnalyzer")
-                        viewModel.setDetectedBarcode(text)
+                        resumeAfterRejection(text)
                     } else {
                         "Result $text".logIt("Barcode: MLKitBarcodeAnalyzer")
+                        // An accepted barcode ends the scan, so the detector is done.
+                        stop()
                         viewModel.setDetectedBarcode(text)
                     }
                 } else {
@@ -69,8 +87,38 @@
     }
 
     /**
-     * Closing the detector stops further detection; later process calls on it may fail and only
-     * reach the failure listener.
+     * Remembers a rejected barcode so it is not loaded again while it stays in view, and lets the
+     * next frames through so the user can point at another one.
+     */
+    private fun resumeAfterRejection(text: String) {
+        // Already in the set when the animator reports its end value again; scanning has resumed
+        // by then and a newer pause must not be lifted.
+        if (rejectedTexts.add(text)) {
+            invalidPromptUntil = SystemClock.elapsedRealtime() + INVALID_PROMPT_HOLD_MS
+            paused = false
+        }
+    }
+
+    /**
+     * Shows the reticle while there is no barcode to load. The invalid prompt is kept as long as a
+     * rejected barcode is in view and for a short time after.
+     */
+    private fun showReticle(rejectedInView: Boolean) {
+        reticleAnimator.start()
+        graphicOverlay.add(ReticleGraphic(graphicOverlay, reticleAnimator))
+        val now = SystemClock.elapsedRealtime()
+        if (rejectedInView) {
+            invalidPromptUntil = now + INVALID_PROMPT_HOLD_MS
+        } else if (now >= invalidPromptUntil) {
+            // Forgotten once out of view, so showing the same barcode later gives feedback again.
+            rejectedTexts.clear()
+            viewModel.setChipState(R.string.prompt_point_at_a_barcode)
+        }
+    }
+
+    /**
+     * Closing the detector stops further detection. Called once a barcode is accepted; the frames
+     * after that are skipped before they reach the detector.
      */
     private fun stop() {
         try {
@@ -85,6 +133,11 @@
      */
     @SuppressLint("UnsafeExperimentalUsageUsage")
     override fun analyze(imageProxy: ImageProxy) {
+        if (paused) {
+            // A skipped frame must be closed too, or no more frames arrive after resuming.
+            imageProxy.close()
+            return
+        }
         val mediaImage = imageProxy.image
         // Frames without a backing image are skipped.
         if (mediaImage != null) {
@@ -97,20 +150,21 @@
             val result = scanner.process(inputImage)
 
             result.addOnSuccessListener { barcodes ->
-                // Take the first detected barcode, if any
-                val barcodeInCenter = barcodes.firstOrNull()
+                // Take the first detected barcode that was not rejected recently, if any
+                val barcodeInCenter =
+                    barcodes.firstOrNull { it.rawValue.orEmpty() !in rejectedTexts }
                 // Clears the last frame's graphics so only one reticle or loading graphic is
                 // drawn.
                 graphicOverlay.clear()
                 if (barcodeInCenter == null) {
-                    reticleAnimator.start()
-                    graphicOverlay.add(ReticleGraphic(graphicOverlay, reticleAnimator))
-                    viewModel.setChipState(R.string.prompt_point_at_a_barcode)
+                    // Any barcode left in the list at this point is a rejected one.
+                    showReticle(rejectedInView = barcodes.isNotEmpty())
                 } else {
                     "barcodeInCenter ${barcodeInCenter.rawValue}".logIt("MLKitBarcodeAnalyzer: analyze")
                     viewModel.setChipState(R.string.prompt_searching)
-                    // Update the view to reflect we are "loading"
-                    stop()
+                    // Update the view to reflect we are "loading". Paused before the animator
+                    // starts, so that only its outcome can resume scanning.
+                    paused = true
                     reticleAnimator.cancel()
                     val loadingAnimator = createLoadingAnimator(barcodeInCenter)
                     loadingAnimator.start()
